Pull-up loading in the friend list dialog can loop without end. If a "more" page comes back empty while the stored total still says rows are missing, every pull asks for that page again. After the last real page, the footer also fails to show that nothing more is coming.

Right now the load-more listener posts "more" whenever the adapter holds fewer rows than the total of the last refreshed bean. Otherwise it switches the footer to the no-more-data state. setMoreData always starts with a plain finishLoadMore, whatever the page held. It never touches this.spreadBean, so the total stays the one from the last refresh. Two things follow from that. If the server returns an empty page while that total is higher than the rows loaded, the count never changes, and the next pull posts "more" again, forever. And when a page exactly fills the total, the footer goes back to the normal pull-up state, so the user has to pull once more just to learn there is nothing left.

I want the decision made as soon as the page arrives. The condition the listener already uses moves into one small helper, hasMoreData, so the listener and setMoreData cannot drift apart. setMoreData appends and notifies first, then ends loading. It uses finishLoadMoreWithNoMoreData when the page was empty or the total is reached, and finishLoadMore otherwise. I keep the listener's else branch as a safety net rather than removing it. A refresh still calls resetNoMoreData, so the no-more state clears the same way it does today.

For example, take a total of 35 with 20 rows loaded. A page of 15 used to end with finishLoadMore, and the next pull flipped the footer. Now 35 of 35 sets the no-more footer straight away. With an empty page at 20 of 35, the old code ended normally and kept re-posting "more" on each pull. The new code marks no-more-data until the next setFreshData.

I test emptiness with a null check on getList, so a null page counts as empty. addData still receives the same argument it did before. Inside setMoreData the parameter shadows the field, so the helper reads this.spreadBean and keeps the documented rule that the refreshed total limits load-more. Callers pass the same beans as before, and nothing in the public signatures changes. A test should pin three cases: the empty page, the page that exactly reaches the total, and a partial page that still ends with an ordinary finishLoadMore.

@@ -84,7 +84,7 @@
                 // Compares the rows loaded with the total from the last refreshed bean. For
                 // example, 20 of 35 posts "more", while 35 of 35 shows the no-more-data footer,
                 // which blocks further pulls until setFreshData resets it.
-                if (friendAdpter.getData().size() < spreadBean.getTotal()){
+                if (hasMoreData()){
                     RxBus.get().post("limit", "more");
                 }else {
                     mDataBinding.dialogSrfl.finishLoadMoreWithNoMoreData();
@@ -157,12 +157,25 @@
 
     /**
      * Appends the next page. spreadBean stays unchanged, so the total from the last refresh keeps
-     * limiting load-more.
+     * limiting load-more. An empty page, or one that brings the rows up to that total, ends
+     * loading with the no-more-data footer so pull-up stops asking for pages that never come.
      */
     public void setMoreData(SpreadBean spreadBean) {
-        mDataBinding.dialogSrfl.finishLoadMore();
+        boolean emptyPage = spreadBean.getList() == null || spreadBean.getList().isEmpty();
         friendAdpter.addData(spreadBean.getList());
         friendAdpter.AbsNotifyDataSetChanged();
+        if (emptyPage || !hasMoreData()) {
+            mDataBinding.dialogSrfl.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.dialogSrfl.finishLoadMore();
+        }
+    }
+
+    /**
+     * True while the rows loaded fall short of the total from the last refreshed bean.
+     */
+    private boolean hasMoreData() {
+        return friendAdpter.getData().size() < this.spreadBean.getTotal();
     }
 
     /**
